Rework how the Configuration Policies branch loads and refreshes so that it always ends in a consistent state. Today an exception during a load can leave the node half filled and still marked as loading, and an exception during a refresh leaves the full busy cursor on. The rows announced to the table after a load also run one past the last row. A failed load should leave the branch empty and ready to load again, with the exception still reaching the caller. The choice of child nodes should be stated once, with successful loads showing the same children in the same order.

The load is a straight run of statements: clear the children, add the Exchange node, add the file system node when isFilePolicyEnabled says so, sort, notify the explorers, and only then set isLoading and isVirgin to false. Nothing protects those last two assignments. If a getInstance call or sortChildren throws, the method leaves with the children already cleared, only partly put back or not properly sorted, and with both flags untouched. Whoever marks the node as loading before the call, probably the inherited populate, never sees the mark cleared.

The refresh has the same shape. It clears the node, marks it virgin, calls populate and notifies the explorers, and its own comment says the busy cursor is reset only after that notification. If any of those calls throws, the reset is skipped and the full busy cursor stays on. So both methods do their cleanup only on the good path, and that is the common cause I want to remove.

For the refresh, a try with a finally around the four calls is enough. The cursor reset still follows the notification when all goes well, and it also runs when something fails. I do not catch anything, because the method has no sensible way to handle the error itself and hiding it would make the branch look merely empty. If populate hands the load to another thread, which is probably so, an exception there does not pass through refresh at all, and the load has to tidy up after itself.

For the load, clearing isLoading in a finally is the easy half. isVirgin needs more thought. Setting it to false regardless would tell the rest of the tree that a failed load is done. I therefore record whether the children are complete and derive the flag from that: virgin stays true until the nodes are added and sorted. The record is set just before the explorers are notified, because a failing listener does not make the children wrong, and throwing away a good set for that reason would be worse than keeping it.

The remaining case is a branch with some of its children. EntityAssociationsTree populates this node only when its getLogicalChildCount() is zero or less, so a branch holding just the Exchange node would probably be taken as loaded there and never completed. Emptying the node after a failure avoids that, and it agrees with the virgin flag. I considered building both nodes first and swapping them in afterwards, which would preserve the old children, but refresh has already emptied the node before populate runs, so it would gain nothing on that path.

Take a load where the Exchange node is added and creating the file system node throws. Under the present lines the node ends with one child, isLoading keeps whatever value it had on entry, and isVirgin does too. Under the new lines the node ends with no children, isLoading is false and isVirgin is true, and the same exception goes on to the caller. The flags are set before the second removeAll, so they are right even if clearing fails as well; in that case the later exception replaces the first, which I accept for so unlikely a path.

The row event is a smaller fault in the same final step. It announces rows 0 through getRowCount(), but the last argument of a rows-inserted event is inclusive by Swing convention. Assuming one row per child, two children give the range 0 to 2 when the last row is 1, and a single Exchange child gives 0 to 1 when the only row is 0. A table with a standard row sorter rejects a range that ends beyond the model. Ending at getRowCount() - 1 gives 0 to 1 and 0 to 0 for those two cases.

That subtraction yields -1 when there are no rows, so the event is fired only when a last row exists. The check belongs inside the queued Runnable, because the count is read when the event-dispatch thread gets to it, and another load may have cleared the node by then. A failed load never reaches the invokeLater call, which is also how it behaves now.

The constructor and the load each spell out the same two additions and the same isFilePolicyEnabled check. Since I am reshaping the load anyway, I want that choice in one private method that both call, so the two cannot drift apart. The check is still made each time, and the order stays Exchange first, then file system. The constructor keeps not sorting, because sorting there would be a change of order nobody needs.

A test should make the second node's creation fail and pin down no children, isLoading false, isVirgin true and the exception reaching the caller. A following successful load should show the full set and clear the virgin flag. For refresh it should make populate throw and verify that the cursor is reset. For the table, a listener should receive 0 to 1 with two rows, 0 to 0 with one, and nothing with none. The comments on the cursor and on the row range need new wording too, since both describe the present behaviour.

@@ -3,7 +3,8 @@
  * is private, so instances are obtained through getInstance and the context's CommCellFactory. The
  * refresh method clears the children and repopulates them under a full busy cursor. The
  * loadFromServer method rebuilds the same children as the constructor, sorts them, clears the
- * loading and virgin flags and announces the rows to the table.
+ * loading and virgin flags and announces the rows to the table. A load that fails leaves the node
+ * empty, still virgin and no longer loading, so that it can be loaded again.
  */
 package telnerex.ida.common;
 
@@ -39,16 +40,24 @@
 		
 		setTreeIcon(ImageManager.getInstance().getIcon("Config_Policy_icon"));
 		
-		add(ExchangeManagementPoliciesNode.getInstance(getContext()));
-		if(Utilities.isFilePolicyEnabled()){
-			add(FileSystemManagementPoliciesNode.getInstance(getContext()));
-		}
+		addPolicyNodes();
 		
 	}
 
 	public static ConfigurationPoliciesNode getInstance(IContext context)
 	{
 		return (ConfigurationPoliciesNode)CommCellFactory.instance(context).createInstance(ConfigurationPoliciesNode.class, new Object[]{});
+	}
+
+	/**
+	 * Adds the policy nodes grouped by this branch. The constructor and loadFromServer both
+	 * use it, and isFilePolicyEnabled is checked again on every call.
+	 */
+	private void addPolicyNodes()
+	{
+		add(ExchangeManagementPoliciesNode.getInstance(getContext()));
+		if(Utilities.isFilePolicyEnabled())
+			add(FileSystemManagementPoliciesNode.getInstance(getContext()));
 	}
 
 	@Override
@@ -59,36 +68,45 @@
 		
 		// Children are removed and the node is marked virgin before populate runs, so it starts
 		// from an empty node instead of adding to the old children.
-		removeAll();
-		setVirgin(true);
-		populate();
-		notifyAllExplorers(-1);
-		
-		// The busy cursor set above is reset only after the explorers have been notified.
-		BaseFrame.instance().resetFullBusyCursor();
+		try {
+			removeAll();
+			setVirgin(true);
+			populate();
+			notifyAllExplorers(-1);
+		} finally {
+			// The busy cursor set above is reset after the explorers have been notified, or as
+			// soon as an exception ends the refresh early.
+			BaseFrame.instance().resetFullBusyCursor();
+		}
 	}
 
     public void loadFromServer()
 	{
-		// The children are rebuilt by the same rule as in the constructor, so isFilePolicyEnabled
-		// is checked again on every load.
-		removeAll();
-		add(ExchangeManagementPoliciesNode.getInstance(getContext()));
-		if(Utilities.isFilePolicyEnabled())
-			add(FileSystemManagementPoliciesNode.getInstance(getContext()));
-		sortChildren();
-		
-		notifyAllExplorers(-1);
-		
-		isLoading = false;
-		isVirgin = false;
+		boolean childrenReady = false;
+		try {
+			removeAll();
+			addPolicyNodes();
+			sortChildren();
+			childrenReady = true;
+			
+			notifyAllExplorers(-1);
+		} finally {
+			isLoading = false;
+			isVirgin = !childrenReady;
+			
+			// A partly filled branch could pass for a loaded one, so a failed load empties it.
+			if(!childrenReady)
+				removeAll();
+		}
 		
 		// The row-inserted event is queued with invokeLater, so it runs on the Swing
 		// event-dispatch thread after the flags above are set, covering rows 0 through
-		// getRowCount().
+		// getRowCount() - 1, the last row. Without rows there is nothing to announce.
 		SwingUtilities.invokeLater ( new Runnable() {
 	        public void run() {
-	        	fireTableRowsInserted(0, getRowCount());
+	        	int lastRow = getRowCount() - 1;
+	        	if(lastRow >= 0)
+	        		fireTableRowsInserted(0, lastRow);
 	        }
 	        });
 	}
